TextAppearance repeats the same decisions in several places, which makes the font path harder to follow and easy to let drift. The choice between using an already available resource font and falling back to the generic face is written out both where a paint is prepared and where a font is fetched. The availability check is built from a nested double negation with dead locals. The fallback colour lookup for text and shadow is spelled out twice in one method. Please simplify these spots so each decision exists once, with no change in behaviour for any caller.

Today `fetchFont` opens by asking `hasCachedFont`, calling `loadFont` if that says yes and `resolveTypeface` otherwise. `applyFont` makes the same decision. In its cached branch it passes `loadFont(context)` straight to `applyTypeface`. In the other branch it calls `resolveTypeface` and then passes `this.font`. Both methods mean the same thing: get the best font that can be had right now into `font`. The only difference is that `applyFont` also needs to know which branch was taken, so it can decide whether a fetch must follow.

One detail matters for merging them. `loadFont` always returns `this.font`, whether it returns early because `fontResolved` is set or runs to the end after `resolveTypeface`. So passing `loadFont(context)` to `applyTypeface` is the same as calling `loadFont` and then passing `this.font`. That lets me write a single private helper, `prepareTypeface`. It calls `loadFont` when `hasCachedFont` is true and `resolveTypeface` otherwise, and returns whether the cached branch was taken.

`fetchFont` then starts with a call to that helper and ignores its result. `applyFont` keeps the result, applies `this.font` to the paint once, and only starts `fetchFont` with a `PaintCallback` when the font was not available.

I considered a smaller step: keeping the two branches in `applyFont` and only collapsing `fetchFont`. But the two `applyTypeface` calls in `applyFont` pass the same value, so they can be one call. Leaving them apart would keep exactly the duplication I am removing. I also considered making `fetchFont` skip its own check when called from `applyFont`, since that path has just found the font unavailable. That would change the public method's contract for other callers, so `fetchFont` keeps calling the helper itself. In the uncached path the check therefore still runs twice, as it does now.

`hasCachedFont` is written as `if (!(this.fontResId == 0))` with a nested `if (!(context.isRestricted()))`. It also copies `this.fontResId` into a second local and reads `FontLoader.typedValueCache` into a local that is never used. I am rewriting it as one early return of false for a zero id or a restricted context, followed by the `FontLoader.fetchFont` call with a null callback and true as the last argument, compared against null. The arguments stay identical, so the comment above the method stays accurate.

The same dead `typedValueCache` local sits in `fetchFont` just before the restricted check, and it goes too. It is only a read of a static field into a variable nobody uses. The `FontLoader.fetchFont` call right after it still reaches that class anyway.

In `applyToPaint` the text colour and the shadow colour use the same expression: when the list is non-null, the colour for `textPaint.drawableState` with the list's default colour as fallback, and otherwise a constant. Only the list and the constant differ. I am moving this into a private static `colorForState` that takes the list, the state array and the fallback. The existing comments explaining -16777216 as opaque black and 0 as fully transparent stay on their call sites, because that is where the constants still appear.

Now the values at the edges. Take an appearance with `fontResId` 0, a null `textColor` and a null `shadowColor`. Today `applyFont` sees `hasCachedFont` false, calls `resolveTypeface`, applies the fallback and calls `fetchFont`. `fetchFont` repeats the fallback, sets `fontResolved` because the id is 0, and calls `o(font, true)` on the `PaintCallback`. `applyToPaint` then sets colour -16777216 and a shadow colour of 0. With the helper, `prepareTypeface` returns false, the same fallback is applied, `fetchFont` runs with the same outcome, and the colours are again -16777216 and 0.

Now take a non-zero id whose font `FontLoader` can hand back at once. Today `loadFont` runs, `fontResolved` becomes true, the loaded face goes on the paint, and no fetch starts. With the helper, `prepareTypeface` returns true and the same face is applied. The skipped `fetchFont` matches the early `return` that is there today.

A restricted context is a third case. `hasCachedFont` still returns false before touching `FontLoader`, so the fallback is applied. `fetchFont` still routes `failAsync(-4)` through the `FontLoadCallback` unless the id is 0.

Nothing outside the class needs to change. `FontLoadCallback` probably still writes `font` and `fontResolved` directly, and `PaintCallback` calls `applyTypeface` with the arriving typeface. Both fields and that method stay public with the same signatures. The new helpers are private.

A test should pin these behaviours:
- With an available font, the paint gets the loaded face and no fetch callback fires.
- Without one, the fallback face is applied first and the callback is then invoked with `isSync` true for a zero id.
- A restricted context never asks `FontLoader`.
- Null colour lists give black text and a transparent shadow, while non-null lists follow `drawableState`.

@@ -130,11 +130,7 @@
     }
 
     public final void fetchFont(Context context, e_2 fontCallback) {
-        if (hasCachedFont(context)) {
-            loadFont(context);
-        } else {
-            resolveTypeface();
-        }
+        prepareTypeface(context);
         // With no font resource there is nothing to fetch, so the callback receives the current
         // font at once.
         if (this.fontResId == 0) {
@@ -146,7 +142,6 @@
         }
         try {
             FontCallback callback = new FontLoadCallback(this, fontCallback);
-            ThreadLocal typedValueCache = FontLoader.typedValueCache;
             // Restricted contexts report failure with code -4 through the wrapping callback
             // instead of fetching.
             if (context.isRestricted()) {
@@ -171,38 +166,47 @@
      * a zero resource id or a restricted context gives false.
      */
     public final boolean hasCachedFont(Context context) {
-        Typeface font = null;
-        if (!(this.fontResId == 0)) {
-            int fontResourceId = this.fontResId;
-            ThreadLocal typedValueCache = FontLoader.typedValueCache;
-            if (!(context.isRestricted())) {
-                font = FontLoader.fetchFont(context, fontResourceId, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return font != null;
+        if (this.fontResId == 0 || context.isRestricted()) {
+            return false;
+        }
+        return FontLoader.fetchFont(context, this.fontResId, new TypedValue(), 0, null, false, true) != null;
+    }
+
+    /**
+     * Puts the best font available right now into font: loads it through loadFont when
+     * hasCachedFont says it is available, otherwise applies the fallback from resolveTypeface.
+     * Returns whether the font was available.
+     */
+    private boolean prepareTypeface(Context context) {
+        if (hasCachedFont(context)) {
+            loadFont(context);
+            return true;
+        }
+        resolveTypeface();
+        return false;
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, e_2 fontCallback) {
         applyFont(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
         // Without a color list the paint gets -16777216, which is opaque black as an ARGB int.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // Without a shadow color the shadow gets 0, fully transparent.
-        int shadowColor = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+        int shadowColor = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     public final void applyFont(Context context, TextPaint textPaint, e_2 fontCallback) {
         // An available font is applied directly. Otherwise the fallback goes on the paint now, and
         // the fetch's PaintCallback reapplies the real font when it arrives.
-        if (hasCachedFont(context)) {
-            applyTypeface(context, textPaint, loadFont(context));
-            return;
-        }
-        resolveTypeface();
+        boolean available = prepareTypeface(context);
         applyTypeface(context, textPaint, this.font);
-        fetchFont(context, new PaintCallback(this, context, textPaint, fontCallback));
+        if (!available) {
+            fetchFont(context, new PaintCallback(this, context, textPaint, fontCallback));
+        }
     }
 
     public final void applyTypeface(Context context, TextPaint textPath, Typeface typeface) {
